Removing a property change listener from the embedded SWT browser does not reliably stop or restart browser event tracking. If a listener is still registered for some other property, the browser hook for the removed property is never detached. If the last listener is removed and a new one is added for the same property later, no hook is attached again, so the new listener never hears anything. The new-browser-needed hook is never detached at all. Removing and re-adding listeners for any watched property should behave the same as adding them the first time.

Today, addPropertyChangeListener attaches an SWT listener lazily. For the location, new-browser-needed, progress, status text and title properties, it checks whether the matching handler property is null. If it is, it builds a handler, stores it with setProperty and hooks it onto the Browser. The stored handler is the only record of whether a hook exists. Any later add for the same property sees a non-null handler and skips the hook.

removePropertyChangeListener is meant to undo this. After the base class removes the listener, it takes the PropertyChangeSupport delegate. It decides that listeners remain if either delegate.getPropertyChangeListeners() or delegate.getPropertyChangeListeners(property) is non-empty. Only when both are empty does it look up the stored handler and call the matching remove method on the Browser. This happens for four keys: location, progress, status text and title.

I see three faults in that logic. The first is the "general listeners" test. The no-argument getPropertyChangeListeners() of java.beans.PropertyChangeSupport does not return only listeners registered for all properties. It returns every listener, and each property-specific one comes wrapped in a PropertyChangeListenerProxy. So the first operand is non-empty whenever any property has any listener. Take a caller with a title listener and a progress listener who removes the title listener. The array still holds the progress proxy, bListeners is true, and the TitleHandler stays on the Browser for good. The code only detaches when nothing at all is listening to anything, and that is plainly not what the comment above the check says.

The second fault is that detaching never clears the stored handler. Take a caller who registers one title listener, removes it, then registers another. On removal the array is empty, so removeTitleListener runs, but kPROPERTY_TITLE_HANDLER still holds the old TitleHandler. On the second add, the null check fails and nothing is hooked. The new listener is registered with the base class, but no SWT event ever reaches kPROPERTY_TITLE again. This is worse than leaving the hook attached, because it silently breaks a normal usage pattern.

The third fault is that kPROPERTY_NEW_BROWSER_NEEDED is left out of the removal path. The existing comment admits this. The OpenWindowHandler keeps firing and keeps stamping the property after the last listener has gone. Every other hooked property can be unhooked, so this one should be too.

My plan is to make removal the mirror image of addition. I will add a small protected helper, getHandlerPropertyKey, that maps a watched property to the key holding its handler and returns null for anything unhooked. The current nested conditional expression already does this mapping for four keys, and it only works because of its comment "the last branch is the title handler, since only four keys reach here". A helper that returns null for unknown keys removes that assumption and lets the new-browser-needed key join without rewriting the ternary chain. I am leaving addPropertyChangeListener's branches as they are. Each branch there builds a different handler type and calls a different add method, so routing it through the helper would save little.

The listener test moves into a second helper, hasListenersForProperty. It walks the unnamed listener array and counts only entries that are not PropertyChangeListenerProxy instances, since only those would receive changes to every property. Then it checks the named array for the property itself. This keeps the stated intent of the original check, that a listener registered for all properties still justifies the hook, while no longer counting listeners on unrelated properties. I considered dropping the general-listener clause entirely. A plain addPropertyChangeListener(listener) without a property name probably never reaches this class's hooking code. But a general listener may well have been added after a property-specific one had already hooked the Browser, and detaching under it would change what it receives. Keeping the clause is the conservative choice. The proxy test needs an import of java.beans.PropertyChangeListenerProxy, which is a standard library class.

After the right remove method runs, removePropertyChangeListener stores null under the handler key. The next addPropertyChangeListener then sees null, builds a fresh handler and hooks it. The base store probably treats a null value the same way it treats a never-set handler key, falling back to getPropertyInitialValue. For handler keys that method delegates to the superclass, which presumably yields null, so either way the add path sees null. The clearing goes inside the branch that found a non-null handler, so a removal for a property that was never hooked does not write anything into the store.

On the two examples under the new lines: with title and progress listeners and the title one removed, the unnamed array holds only the progress proxy. It is skipped, the named title array is empty, the TitleHandler is detached and kPROPERTY_TITLE_HANDLER becomes null. The progress hook is untouched. With a single title listener that is removed and then re-added, the removal clears the handler, so the re-add finds null, creates a new TitleHandler and attaches it. Title events flow again.

Edge cases remain. Removing a listener that was never registered still calls the base class first, exactly as now. The helper then finds a listener left or none, and if none, it finds a null handler and does nothing. Removing one of two listeners on the same property leaves the named array non-empty, so the hook stays. For keys outside the five hooked ones, getHandlerPropertyKey returns null, and removal does what it does today: only the base class removal. The order is also unchanged. The base removal happens before the listener check, so the listener being removed never counts.

Clearing the handler goes through setProperty, and so does storing it. General listeners therefore see a change on the handler key, which mirrors the event they already get on addition. I do not see anything that depends on the handler staying in the store after detachment.

Comments need updating so they stay true. The header comment only describes hooking. The addPropertyChangeListener comment says later calls find the handler non-null, which is now true only while a hook is live. The removePropertyChangeListener comment explicitly says the new-browser property is left attached. I will rewrite all three to describe the symmetric behaviour and the proxy detail.

Existing callers are unaffected in what they observe. Removing the only title listener still detaches the title hook and leaves navigation working. Adding a title listener once still hooks it once.

A test should pin down four things. First, after removing the title listener while a progress listener remains, a page load with a new title does not change getTitle but does still drive getProgress to 100. Second, after removing and re-adding a title listener, a load updates getTitle and the new listener fires. Third, after removing the only new-browser-needed listener, a window-open request no longer updates kPROPERTY_NEW_BROWSER_NEEDED. Fourth, a general listener registered for all properties keeps the title hook alive when the last title-specific listener is removed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SWT Browser hosted in an untrimmed Shell as a property owner, so callers read and watch
  * browser state through keyed properties instead of SWT listeners. addPropertyChangeListener hooks
- * the matching SWT listener the first time a watched property gets a listener, and the inner
+ * the matching SWT listener the first time a watched property gets a listener, and
+ * removePropertyChangeListener unhooks it again once nothing still listens to that property, so
+ * a later listener hooks a fresh one. The inner
  * handler classes turn browser and shell events into property updates that the base class
  * publishes. getPropertyInitialValue builds the chain of display, parent shell, browser shell and
  * Browser. Positioning and sizing go through setLocation and setSize, which adjust for the
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -243,7 +246,9 @@
 	/**
 	 * Attaches the SWT listener for a watched property lazily, only when that property first gains
 	 * a listener. The handler is stored as a property, so later calls find it non-null and do not
-	 * attach a second one. Keys with no case here only register with the base class.
+	 * attach a second one while it is hooked. removePropertyChangeListener clears it when it
+	 * unhooks, so the next listener for that property attaches a new one. Keys with no case here
+	 * only register with the base class.
 	 */
 	public void addPropertyChangeListener (String property, PropertyChangeListener listener) 
 	{
@@ -315,6 +320,23 @@
 	public boolean getBrowserWindowClosed () { return (Boolean)getProperty(kPROPERTY_BROWSER_WINDOW_CLOSED); }
 	public boolean getBrowserWindowOpen () { return (Boolean)getProperty(kPROPERTY_BROWSER_WINDOW_OPEN); }
 	public boolean getForwardEnabled () { return (Boolean)getProperty(kPROPERTY_FORWARD_ENABLED); }
+	/**
+	 * Names the property that stores the SWT handler hooked by addPropertyChangeListener for a
+	 * watched property, or null when that property has no SWT hook.
+	 */
+	protected String getHandlerPropertyKey (String property) {
+		if (kPROPERTY_LOCATION == property)
+			return kPROPERTY_LOCATION_HANDLER;
+		if (kPROPERTY_NEW_BROWSER_NEEDED == property)
+			return kPROPERTY_NEW_BROWSER_NEEDED_HANDLER;
+		if (kPROPERTY_PROGRESS == property)
+			return kPROPERTY_PROGRESS_HANDLER;
+		if (kPROPERTY_STATUS_TEXT == property)
+			return kPROPERTY_STATUS_TEXT_HANDLER;
+		if (kPROPERTY_TITLE == property)
+			return kPROPERTY_TITLE_HANDLER;
+		return null;
+	}
 	public String getHomePage () { return (String)getProperty(kPROPERTY_HOME_PAGE); }
 	/**
 	 * Reports the browser shell's screen position as reported by SWT, converted to an AWT Point;
@@ -408,6 +430,20 @@
 		return zoom instanceof String && !((String)zoom).isEmpty() ? Float.parseFloat((String)zoom) : 1.0f;
 	}
 	/**
+	 * Tells whether any listener would still receive changes to the given property: one
+	 * registered for all properties, or one registered for that property itself. The unnamed
+	 * listener array of PropertyChangeSupport also holds every property-specific listener wrapped
+	 * in a PropertyChangeListenerProxy, so those wrappers are not counted as general listeners.
+	 */
+	protected boolean hasListenersForProperty (String property) {
+		PropertyChangeSupport delegate = getProperties().getPropertyChangeSupportDelegate();
+		for (PropertyChangeListener registered : delegate.getPropertyChangeListeners()) {
+			if (!(registered instanceof PropertyChangeListenerProxy))
+				return true;
+		}
+		return delegate.getPropertyChangeListeners(property).length != 0;
+	}
+	/**
 	 * After the base setup, wires shell events and Escape handling to the browser shell and makes
 	 * the Browser fill it.
 	 */
@@ -425,38 +461,32 @@
 	/**
 	 * Undoes addPropertyChangeListener: after removing the listener, if neither general nor
 	 * property-specific listeners remain, the SWT listener stored for that property is detached
-	 * from the Browser. The new-browser property is not among the keys checked here, so its
-	 * open-window hook stays attached.
+	 * from the Browser and the stored handler is cleared, so a later addPropertyChangeListener for
+	 * the same property attaches a fresh one. Every property hooked there, the new-browser
+	 * property included, is handled here; listeners on other properties do not keep a hook alive.
 	 */
 	public void removePropertyChangeListener (String property, PropertyChangeListener listener) 
 	{
 		super.removePropertyChangeListener(property, listener);
-		if (kPROPERTY_LOCATION == property
-				|| kPROPERTY_PROGRESS == property
-				|| kPROPERTY_STATUS_TEXT == property
-				|| kPROPERTY_TITLE == property)
-		{
-			PropertyChangeSupport delegate = getProperties().getPropertyChangeSupportDelegate();
+		String handlerKey = getHandlerPropertyKey(property);
+		if (null != handlerKey) {
 			// Listeners registered for all properties count too, because they would still receive
-			// changes to this one.
-			boolean bListeners = (delegate.getPropertyChangeListeners().length != 0 ||
-					delegate.getPropertyChangeListeners(property).length != 0);
-			if (!bListeners) {
-				// Chooses the handler key that matches the property; the last branch is the title
-				// handler, since only four keys reach here.
-				Object handler = getProperty(kPROPERTY_LOCATION == property ? kPROPERTY_LOCATION_HANDLER :
-					kPROPERTY_PROGRESS == property ? kPROPERTY_PROGRESS_HANDLER :
-					kPROPERTY_STATUS_TEXT == property ? kPROPERTY_STATUS_TEXT_HANDLER :
-					kPROPERTY_TITLE_HANDLER);
+			// changes to this one; listeners on other properties do not.
+			if (!hasListenersForProperty(property)) {
+				Object handler = getProperty(handlerKey);
 				if (null != handler) {
 					if (kPROPERTY_LOCATION == property)
 						getBrowser().removeLocationListener((LocationHandler)handler);
+					else if (kPROPERTY_NEW_BROWSER_NEEDED == property)
+						getBrowser().removeOpenWindowListener((OpenWindowHandler)handler);
 					else if (kPROPERTY_PROGRESS == property)
 						getBrowser().removeProgressListener((ProgressHandler)handler);
 					else if (kPROPERTY_STATUS_TEXT == property)
 						getBrowser().removeStatusTextListener((StatusTextHandler)handler);
 					else if (kPROPERTY_TITLE == property)
 						getBrowser().removeTitleListener((TitleHandler)handler);
+					// Cleared so the next listener for this property hooks the Browser again.
+					setProperty(handlerKey, null);
 				}
 			}
 		}
